Processing a camera frame blocks the calling thread until the document reader answers, so a reader that never answers hangs the caller forever. Let whoever creates the processor optionally limit the wait, with an overdue frame returned as an ordinary failure. Without a limit, behaviour stays the same.

process stores the frame, then runs recognizeFrame inside runBlocking. The header comment says that the answer comes through a RecognitionCompletion handed to the reader, so the calling thread stays parked until that callback fires. Nothing bounds the wait: if the reader drops a frame or stalls, process never returns, and the caller cannot tell a slow recognition from a dead one.

I want the limit on the constructor, because it describes how this processor should wait and the signature of process is an override that should stay as it is. A nullable timeoutMillis, placed last and defaulting to null, keeps the existing construction with a reader and an ImageCropper valid. I prefer null to a built-in number of milliseconds, since a default limit would start failing slow frames that succeed today. withTimeoutOrNull fits better than withTimeout because process already returns an Either, so a null can become an Either.Failure without an exception to catch.

Suppose the reader answers after 5000 ms. Today process returns that answer at 5000 ms, and with timeoutMillis left null it still does. With timeoutMillis at 2000, process returns a RegulaImageProcessorError with the message "No answer within 2000 ms" and a null cause after about 2000 ms. An answer at 300 ms comes back unchanged under either setting. If the reader never answers, the present code never returns, while the limited processor gives the same failure at about 2000 ms.

The timeout cancels the suspended continuation, so a late callback resumes something already cancelled and its result is dropped, provided RecognitionCompletion uses the ordinary resume. The reader itself is not stopped, and whether it accepts another frame straight away still has to be checked. The limit also cannot interrupt cropping or a reader call that blocks synchronously; it only ends the suspended wait. A limit of zero or less fails every frame at once. The comments that promise to wait for Regula need to mention the limit. Tests should pin down a silent reader with a short limit, a prompt answer under a limit, a late callback that does no harm, and a delayed answer with no limit.

@@ -1,6 +1,7 @@
 /*
  * Sends one camera frame to the document reader and blocks the calling thread until the reader's
- * callback answers. process stores the frame in a shared field and runs recognizeFrame. That
+ * callback answers or the optional timeout runs out. process stores the frame in a shared field
+ * and runs recognizeFrame. That
  * method crops the frame, describes it as an NV21 buffer and passes it to the reader along with a
  * RecognitionCompletion. The completion calls back into toResult, which reads the stored frame to
  * build the success value, so toResult depends on process having run first.
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Image processor that pre-processes the image and returns the processed result
+ *
+ * @param timeoutMillis longest wait for Regula's answer to one frame, or null to wait without limit
  */
 internal class RegulaImageProcessor(
     private val documentReader: DocumentReader = DocumentReader.Instance(),
-    private val imageCropper: ImageCropper
+    private val imageCropper: ImageCropper,
+    private val timeoutMillis: Long? = null
 ) : ImageProcessorProvider.IImageProcessor {
 
     /**
@@ -86,14 +91,22 @@
 
     /**
      * the image processor in this case is a blocking call, so this will not return
-     * until Regula completes processing
+     * until Regula completes processing or timeoutMillis, when set, runs out
      */
     override fun process(image: ImageBuffer): Either<RegulaImageProcessorError, RegulaImageProcessorResult> {
         return runBlocking {
             // Stored before recognition starts so that toResult, running from the callback,
             // attaches this exact frame to the result.
             this@RegulaImageProcessor.image = image
-            recognizeFrame(image)
+            if (timeoutMillis == null) {
+                recognizeFrame(image)
+            } else {
+                // The timeout cancels the continuation, so an answer that comes later is dropped.
+                withTimeoutOrNull(timeoutMillis) { recognizeFrame(image) }
+                    ?: Either.Failure(
+                        RegulaImageProcessorError("No answer within $timeoutMillis ms", null)
+                    )
+            }
         }
     }
 
